If the crash-handler test on SkyActivity fails partway, its activity is never destroyed, and the TCLogCrashHandler it installed stays as the process-wide default handler. Every later test in the run then runs under it. A failing activity test should still leave the activity destroyed and the earlier default handler back in place.

skyActivityIsACommandListenerWithCrashHandler builds and sets up a CmdActivity in one chain. Creating that activity installs a TCLogCrashHandler as the thread's default uncaught-exception handler. The only thing that undoes this is `controller.pause().stop().destroy()` near the end of the test body. Several assertions come before it: the listener identity, the handler type, the "[init]" record and the "onHandler done" reply. If any of them fails, or `exec` throws, the controller is dropped. The activity stays alive and the default handler stays a TCLogCrashHandler. tearDown today only calls `rig.close()`, so nothing restores it, and later tests inherit global state they never asked for.

I could wrap the whole test body in try/finally, but that re-indents most of the method for a cleanup concern. The file already routes shared cleanup through tearDown. So I keep two fields: the live controller and the handler that was in place before the activity. The test records both as soon as it has them. tearDown closes the rig first, matching the order inside the test, and then destroys the activity if it is not destroyed yet. It puts the recorded handler back only if a TCLogCrashHandler is still installed. The restore sits in an inner finally, so it runs even if closing or destroying throws.

Edge cases come from the order of steps. The controller is stored before `setup()`, so a failure during creation is still cleaned up. When the test finishes normally it has already destroyed the activity, and `isDestroyed()` on the activity is then true, so tearDown does not destroy it twice. The handler is also already restored, so the instanceof check skips the reset. For every other test the controller field is null and no TCLogCrashHandler is present, so tearDown behaves as it does today. The test's own assertions stay unchanged, including the final `assertSame(before, ...)`, so a broken restore in SkyActivity is still reported.

Take a failing `assertEquals("[init]", ...)` as an example. Today the default handler after the test is a TCLogCrashHandler. With the change, tearDown destroys the activity and the default handler is `before` again. On a passing run, the handler after tearDown is `before` in both versions.

@@ -32,10 +32,28 @@
 public class CommandIpcTest {
 	private final CmdRig rig = new CmdRig();
 	private final CmdRig.Listener listener = new CmdRig.Listener();
+	// Held by the SkyActivity test so that tearDown can destroy its activity and put back the
+	// previous crash handler when the test fails before doing so itself.
+	private ActivityController<CmdActivity> liveActivity;
+	private Thread.UncaughtExceptionHandler handlerBeforeActivity;
 
 	@After
 	public void tearDown() throws Exception {
-		rig.close();
+		try {
+			rig.close();
+		} finally {
+			ActivityController<CmdActivity> controller = liveActivity;
+			liveActivity = null;
+			try {
+				if (controller != null && !controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				if (Thread.getDefaultUncaughtExceptionHandler() instanceof TCLogCrashHandler) {
+					Thread.setDefaultUncaughtExceptionHandler(handlerBeforeActivity);
+				}
+			}
+		}
 	}
 
 	private String self(String query) {
@@ -210,7 +228,11 @@
 	@Test
 	public void skyActivityIsACommandListenerWithCrashHandler() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		ActivityController<CmdActivity> controller = Robolectric.buildActivity(CmdActivity.class).setup();
+		handlerBeforeActivity = before;
+		// Recorded before setup so that tearDown can clean up if any step below fails.
+		ActivityController<CmdActivity> controller = Robolectric.buildActivity(CmdActivity.class);
+		liveActivity = controller;
+		controller.setup();
 		CmdActivity activity = controller.get();
 		// Creating the activity registers it as the command listener and installs a
 		// TCLogCrashHandler.
